When a player who is not logged in places a block, breaks one or edits a sign, the event is cancelled but still carries everything the attempt brought with it: the typed sign text, the experience to drop, the permission to build. Another listener that reads those values without checking the cancelled state acts on something that never happened. A refused event should look refused all the way through: no sign text, no experience, building not allowed. Plugins that deliberately un-cancel such an event will notice they must restore these values. Events that are not cancelled must keep their contents.

Each of the three handlers does the same two things: it returns early for a logged-in player, and otherwise sets the cancelled state from its flag on BlockEventGuard. Nothing else on the event is touched. Cancelling a Bukkit event only sets a marker, though. It does not stop delivery to listeners that accept cancelled events, and it does not reset the other values the event holds. A refused attempt therefore travels on with its cancelled state saying no and its contents still describing a successful action.

The sign case shows it best. Suppose someone who is not logged in submits a sign whose first line is "[Shop]". flagSign is 1, so the event becomes cancelled, yet getLine(0) still returns "[Shop]" for everyone who runs later. As this handler runs at LOWEST, that is nearly every other listener. With the new lines the same event is cancelled and getLine(0) returns an empty string, as does every other line. A break that arrives with 5 experience behaves likewise: today getExpToDrop() still answers 5 after the cancel, and afterwards it answers 0. For a placement, canBuild() stays true today if the server set it so, and becomes false.

The three events need different treatment because each carries something different, so one shared helper over a common event type would not fit. Placement has setBuild, breaking has setExpToDrop, and the sign has its lines. I keep the first two inline, since each is a single call, and give the sign its own small method because it needs a loop. That loop takes its bound from getLines().length instead of a fixed number, so it follows whatever the event really holds. I write empty strings, not null, because a listener that calls a string method on a line should not trip over the cleaned event.

The important edge case is a flag that is zero. The handlers call setCancelled(flag != 0), so a zero flag means the event is allowed even though the player is not logged in. Blanking the sign or dropping the experience then would damage an action that actually goes through. That is why each handler checks isCancelled() straight after setting it and returns if the event is still live. Asking the event itself avoids repeating the flag comparison, and the cleanup cannot drift from the decision it depends on. Logged-in players leave before any of this, so their events are untouched.

I considered changing the priorities so that fewer listeners run before the decision, but that solves a different problem: a later listener that ignores the cancelled state would still read the old values. It would also alter the order other plugins may be relying on. I also leave item drops alone. Newer versions of the API have a switch for them on the break event, but I would have to check which version this project builds against first, and experience is the value that has long been settable there.

There is one cost. A plugin that un-cancels one of these events on purpose today gets the original contents back with it. Afterwards it gets an empty sign, a break without experience, or a placement that still fails until setBuild(true) is called too. I accept that, because overriding a refusal is a deliberate act and can include saying what the event should contain. The class comment should state this behaviour, since its present wording mentions only the cancelled state.

A test should pin down both directions. For a player who is not logged in, with the flags at their usual values, it should assert a cancelled sign event with every line empty, a cancelled break with zero experience, and a cancelled placement whose canBuild() is false. With a flag forced to zero, the matching event should stay uncancelled and keep its text, experience or build state exactly as it came in. A logged-in player should give that same untouched result.

@@ -3,6 +3,10 @@
  * cannot change the world before logging in. Each handler asks AccountManager whether the player
  * is logged in and returns early if so. Otherwise it sets the event's cancelled state from a flag
  * on BlockEventGuard that the static block fills once, when the class loads.
+ *
+ * An event that ends up cancelled is also emptied: building is disallowed, the experience is set to
+ * zero and the sign lines are blanked. Listeners that run later and do not check the cancelled state
+ * then find nothing to act on. An event that is not cancelled keeps its contents.
  */
 package com.prisarel.login;
 
@@ -32,6 +36,10 @@
         // flagPlace is set to 1 in the static block, so a placement by a player who is not logged
         // in is cancelled.
         object.setCancelled(BlockEventGuard.flagPlace != 0);
+        if (!object.isCancelled()) return;
+        // Cancelling does not touch canBuild, so a listener that asks only canBuild would still
+        // take the placement for a valid one.
+        object.setBuild(false);
     }
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
@@ -40,6 +48,10 @@
         // LOWEST priority runs this before the HIGH handlers. flagSign is also 1, so the sign edit
         // is cancelled.
         object.setCancelled(BlockEventGuard.flagSign != 0);
+        if (!object.isCancelled()) return;
+        // The typed text stays on a cancelled event, and most listeners run after this one, so it
+        // is removed before they can read it.
+        clearLines(object);
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -48,6 +60,18 @@
         // flagBreak comes from shifts of blockConstants, two of which depend on StringDecoder7
         // results; any nonzero value cancels the break.
         object.setCancelled(BlockEventGuard.flagBreak != 0);
+        if (!object.isCancelled()) return;
+        // The block stays in place, so there is no experience to hand out for it.
+        object.setExpToDrop(0);
+    }
+
+    // Blanks every line of a refused sign edit. Empty strings are used instead of null, so that
+    // listeners can go on calling string methods on the lines.
+    private static void clearLines(SignChangeEvent object) {
+        int count = object.getLines().length;
+        for (int i = 0; i < count; ++i) {
+            object.setLine(i, "");
+        }
     }
 
     // Cancel flags are derived from obfuscated constants.
